When filter rules drop an analytics event, nothing shows that it happened. If a downloaded rule is too broad, its events simply stop arriving, and from inside the app this looks the same as events that were never raised. Please let the app find out, per event name, how many events the filter has dropped, split between drops by a rule item with no conditions and drops where a group of conditions matched. The figures should start over whenever freshly downloaded rules take effect. Which events are sent or dropped must stay exactly as today.

The filter has two ways of deciding to drop an event. A rule item whose profile list is null or empty blocks straight away, and an item with profiles blocks as soon as one group ends with isMatch true. Both simply return true, and the comment on track2 says openly that blocked events are dropped silently. So the knowledge that something was blocked, and why, exists for a moment at those two returns and is then lost.

That matters because the rules arrive from a server and can be replaced while the app runs. If an item arrives without a profile list, every event of that name that reaches it disappears, and on the reporting side this looks like a feature nobody uses. Callers such as StateReporter and AdEventReporter call track2 as a plain statement and take nothing back, so they have no hint either. I want the tracker itself to be able to answer the question.

The smallest useful answer is a count per event name, and I split it by cause. A drop from an item with no profiles and a drop from a matched group call for different follow-up: the first suggests an item that is blunt by design or by mistake, the second suggests looking at the group's rules and values. One merged number would hide that, while a total is easy to derive from the two parts. I put both in a small immutable data class, so a reader can never change what the tracker holds.

I considered having track2 return whether the event was sent. That would compile for the existing statement-style callers, but each of them would then have to collect and combine results, and a boolean still would not give the cause. A callback per blocked event is the other candidate, but it would run foreign code in the middle of tracking and miss anything dropped before it was registered. Counting at the point of decision avoids both problems and asks nothing of existing callers.

The counting therefore belongs right beside the two returns, where the cause is known. Take an event called page_view, past the age gate, whose first item has no profile list. Today the check returns true and leaves no trace. With the change it still returns true, but the counts then hold page_view with unconditional 1 and matched 0. If an event called ad_show is stopped three times by a matching group, today that is three bare true results, and afterwards its entry reads unconditional 0, matched 3, total 3.

Null properties need a moment's care. The empty-list test comes before the null test, so an event without properties can still be dropped by an item with no profiles, and that drop is counted as unconditional. When the item does have profiles and the properties are null, the event is let through, so nothing is recorded. Since I only record immediately before an existing return true, the number of records equals the number of blocking decisions, and no condition or order in the matching changes.

The counts have to be tied to a set of rules, otherwise they mislead. If a bad rule is corrected on the server and the next download brings the fix, old drops would keep suggesting that the problem persists. So the counts are cleared where filterData takes the downloaded value, and only there: a response that fails to parse or has a non-zero code keeps the current rules, and it should keep their figures too. A successful download starts the counts over even if the rules turn out to be identical, which I accept, because comparing rule sets would rest on how the data class defines equality.

I clear directly after filterData is assigned and before the rules are saved to BusinessCache. If saving throws, the catch block swallows it, yet the new rules are already in force in memory, so the old figures should already be gone by then. Downloads probably complete on a different thread from some of the tracking calls, so every access to the map is synchronized on the map itself, and the reader gets a copy. An event being judged against the old rules at the very moment of the swap could still be counted after the clear; for a diagnostic figure, that single stray count is not worth locking the whole check.

Memory is not a concern, because only rule items listed under an event's name can block it, so the map never holds more names than the rules mention. The figures live in memory only, which leaves the saved rules and the server exchange as they are. Two comments need to follow: the description of the check should say that it counts drops, and the one on track2 can no longer call them silent.

A test should pin down both causes separately, a null-property event against an item with profiles leaving no entry, a returned map that does not change when further events are dropped, and the reset. For the reset, a successful download must empty the counts while one with a non-zero code must leave them alone.

@@ -27,9 +27,47 @@
     @JvmField
     val releaseKey = "".encrypt()
 
-
-    /**
-     * Returns true to drop an event. Only the rule items listed under this event name are checked,
+    /**
+     * How often one event was dropped. unconditional counts drops by a rule item that has no
+     * profile list, matched counts drops where a rule group matched the event's properties.
+     */
+    data class BlockedCount(val unconditional: Int, val matched: Int) {
+        val total: Int
+            get() = unconditional + matched
+    }
+
+    /**
+     * Drops by event name since the last downloaded rules took effect, or since the process
+     * started if none were downloaded yet. Access is synchronized on the map, because a download
+     * may finish while events are being tracked.
+     */
+    private val blockedCounts = HashMap<String, BlockedCount>()
+
+    private fun recordBlocked(event: String, matchedGroup: Boolean) {
+        synchronized(blockedCounts) {
+            val previous = blockedCounts[event] ?: BlockedCount(0, 0)
+            blockedCounts[event] = if (matchedGroup) {
+                previous.copy(matched = previous.matched + 1)
+            } else {
+                previous.copy(unconditional = previous.unconditional + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the drop counts, keyed by event name. Events that were never dropped under
+     * the current rules have no entry. The counts are kept in memory only and start over each time
+     * downloaded rules take effect.
+     */
+    fun getBlockedEventCounts(): Map<String, BlockedCount> {
+        return synchronized(blockedCounts) {
+            HashMap(blockedCounts)
+        }
+    }
+
+    /**
+     * Returns true to drop an event, and counts the drop in blockedCounts under its cause.
+     * Only the rule items listed under this event name are checked,
      * in order, and the first item that decides the outcome returns. Each profile in an item is an
      * AND-group of rules, and any matching group blocks the event.
      */
@@ -49,7 +87,10 @@
             }
             val profileList = item.profileList
             // 若为空则直接拦截
-            if (profileList.isNullOrEmpty()) return true
+            if (profileList.isNullOrEmpty()) {
+                recordBlocked(event, matchedGroup = false)
+                return true
+            }
             // 若 jsonObject 为空则不拦截
             if (jsonObject == null)
                 // This returns at once, so later items for this event are never checked when there
@@ -102,6 +143,7 @@
 
                 if (isMatch) {
                     // 命中任一组即拦截
+                    recordBlocked(event, matchedGroup = true)
                     return true
                 }
             }
@@ -130,7 +172,8 @@
     }
 
     /**
-     * Blocked events are dropped silently. A null property object passes filtering unless a
+     * Blocked events are not sent, and the caller is not told. They only show up in
+     * getBlockedEventCounts. A null property object passes filtering unless a
      * checked rule item has no profile list.
      */
     fun track2(eventName: String, jSONObject: JSONObject?) {
@@ -214,6 +257,11 @@
                         // and the cache as they were.
                         if (data != null && data.code == 0) {
                             filterData = data.data
+                            // The old counts describe the replaced rules, so they start over even
+                            // if saving the new rules fails.
+                            synchronized(blockedCounts) {
+                                blockedCounts.clear()
+                            }
                             BusinessCache.saveSensorFilterData(data.data)
                         }
                     } catch (e: Exception) {
